Search results do not remember the query that produced them. The list shows each app's name, score and downloads, but it cannot tell whether the typed text appears in the name or only in a less visible field such as the package name, developer or category. Because of that it cannot highlight the matching part of the name. I want each result to optionally carry its query and to answer where that query matches, including the exact span within the name. These answers must stay correct after the name or the app data is replaced. Existing construction must keep working as it does today.

This class wraps a BaseAppInfoBean together with an int state type. Apart from getStateType, every getter reads straight through to the bean. Nothing in the class knows about the search itself. The fragment builds each result from a content bean and a state type, and the adapter then reads name, score, download text, icon and package name to fill a row. The word that the user typed is lost at the point where the item is created. A row can only show the stored name; it cannot mark which part of the name caused the hit, or say that the hit came from somewhere else.

The natural home for that knowledge is this class. It is the object the list holds per row, and it already describes the row's result rather than the app in general. The bean is shared: the field comment says setName changes the bean seen by every other holder. So the query has to live in the wrapper, not in the bean. Another screen that shows the same bean has nothing to do with this search.

I give the wrapper an optional keyword. Callers can supply it through a new three-argument constructor or set it later. The existing two-argument constructor stays exactly as it is, so the fragment's call and the subclass's use of it keep compiling and behaving the same. The new constructor delegates to it and then stores the keyword, so the state-type handling is not duplicated.

The keyword is normalised when stored. It is trimmed, and a null or blank value becomes null. Blank surroundings come from the input box and would only make matches fail, for example " calc " against "Calculator". An empty keyword would match at index 0 of every string, which is meaningless, so treating it as "no keyword" keeps every query false or -1. hasKeyword exposes that state so the adapter can skip highlighting altogether.

The big design choice is when to compute the match. I could compute the match positions once, in the constructor or in setKeyword, and cache them. The class itself warns against that. setName writes a new name into the bean, and setBaseAppInfoBean swaps the bean while keeping the state type, which the comment already calls out as a way for the two to disagree. Cached offsets would go stale in exactly the same way. So every match query works it out on demand from the current bean and the stored keyword. The cost is a scan over a short string each time a row is bound, which is negligible next to loading an icon.

I update the comments on setName and setBaseAppInfoBean to say this. The keyword survives a bean swap and is matched against the new bean on the next call; only the state type can still disagree. I also correct the field comment on mBaseAppInfoBean. It claims that every getter except getStateType reads through the bean, and that is no longer true once getKeyword and hasKeyword exist. The comment now also says that the match queries read through the bean and share its null behaviour.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. That gives wrong offsets for some characters whose lowercase form has a different length, and the offsets are what a caller will use to build a highlight span over the original name. So the private helper walks the text and uses String.regionMatches with ignoreCase true at each position. regionMatches compares char by char against the original text, so the returned index is always valid in the original name. The loop runs from 0 up to and including text length minus keyword length. When the keyword is longer than the text, the bound is negative and the loop does not run, which gives -1. A null field, or no keyword, also gives -1 before any scan.

Several things build on that helper. For the name there are three: getNameMatchStart, getNameMatchEnd, which is start plus the keyword length and is exclusive so it fits span APIs, and isNameMatched. For the package name, developer and category there is one isXxxMatched each, placed next to the matching getter. I do not try to match the tag list, because that would depend on what BaseTagInfoBean exposes, and nothing here reads a tag's fields. Score, price and size are not text a user searches by.

Callers also want a single answer to "why is this here". getMatchedField returns one of a small set of public int constants. The checks run in a fixed order, name first, then package name, developer and category, so a row that matches in both name and developer reports the name, the one the user can actually see highlighted. With no keyword, or no hit in any field, it returns MATCH_NONE, which is 0. isMatched is simply that value compared against MATCH_NONE. Plain int constants follow the style the class already uses for the state type, rather than introducing an enum that the adapter would have to learn.

Here are two concrete cases. Take an item named "Calculator Pro" built with keyword " PRO ". Today there is no way to ask anything about the query. Afterwards the keyword is stored as "PRO", getNameMatchStart gives 11, getNameMatchEnd gives 14, isNameMatched is true and getMatchedField is MATCH_NAME. Now take an item whose name is "Notes" and whose package name contains "calc", searched with "calc". Name start and end are both -1, isPkgNameMatched is true, and getMatchedField is MATCH_PKG_NAME. The adapter could show that the hit came from the package rather than the title.

For the staleness case: if setName("Pro Calculator") is called on the first item, the next getNameMatchStart returns 0, not the old 11, because nothing was cached. Likewise, after setBaseAppInfoBean on an item, the next query reflects the new bean's fields.

There are a few edge cases to respect. Every existing getter still returns exactly what it returns today, and no existing method body changes apart from comments. An item built without a keyword answers false, -1 or MATCH_NONE everywhere, so current rows are unaffected. Like the other bean-backed getters, the match queries throw when the bean is null, and the field comment now says so instead of implying otherwise. The subclass inherits all of this for free. Its own method names probably do not collide with the new ones, but that still has to be checked when compiling.

The fragment does not need to change to keep working. It should probably start passing the current query through the three-argument constructor so the adapter can highlight names. That wiring, and the span drawing in the adapter, belong to those classes and can follow separately.

A test should pin down several things. Trimming and blank-to-null normalisation. Case-insensitive hits at the start, middle and end of the name, with start and end offsets checked exactly. A keyword longer than the name giving -1. A null developer or category giving false rather than throwing. The priority order of getMatchedField when two fields match. That results follow setName and setBaseAppInfoBean without any extra call. Finally, that the two-argument constructor leaves hasKeyword false and getStateType unchanged.

@@ -7,15 +7,33 @@
 
 /**
  * 搜索结果列表项的数据
+ * 可以带上产生该结果的搜索关键字，用于判断关键字命中的字段和在名称中的位置
  */
 public class SearchResultItemInfo {
+
+	/** 关键字没有命中任何字段，或者没有关键字 */
+	public static final int MATCH_NONE = 0;
+	/** 关键字命中应用名称 */
+	public static final int MATCH_NAME = 1;
+	/** 关键字命中应用包名 */
+	public static final int MATCH_PKG_NAME = 2;
+	/** 关键字命中开发商名称 */
+	public static final int MATCH_DEVELOPER = 3;
+	/** 关键字命中应用类别 */
+	public static final int MATCH_CATEGORY = 4;
 	
 	/**
 	 * Stored by reference, so setName changes the bean seen by every other holder of it. Every
-	 * getter except getStateType reads through it and throws if it is null.
+	 * getter except getStateType, getKeyword and hasKeyword reads through it, and so does every
+	 * keyword match query; all of these throw if it is null.
 	 */
 	private BaseAppInfoBean mBaseAppInfoBean;
 	private int mStateType;
+	/**
+	 * The search keyword, trimmed; null when there is none. It belongs to this result only and
+	 * is never written into the shared bean.
+	 */
+	private String mKeyword;
 	
 	/**
 	 * 构造函数
@@ -29,6 +47,17 @@
 	}
 	
 	/**
+	 * 构造函数，同时记录产生该结果的搜索关键字
+	 * @param baseAppInfoBean 应用数据
+	 * @param stateType item的类型
+	 * @param keyword 搜索关键字，为空时不做命中匹配
+	 */
+	public SearchResultItemInfo(BaseAppInfoBean baseAppInfoBean, int stateType, String keyword) {
+		this(baseAppInfoBean, stateType);
+		setKeyword(keyword);
+	}
+	
+	/**
 	 * 设置item的类型
 	 * @param stateType item的类型
 	 */
@@ -44,9 +73,41 @@
 	 */
 	@SuppressWarnings("unused")
 	public void setBaseAppInfoBean(BaseAppInfoBean baseAppInfoBean) {
-		// The state type is kept when the bean is replaced, so the two can disagree until
-		// setStateType is also called.
+		// The state type and the keyword are kept when the bean is replaced. The keyword match
+		// is worked out again from the new bean on the next query, but the state type can
+		// disagree with the new bean until setStateType is also called.
 		mBaseAppInfoBean = baseAppInfoBean;
+	}
+	
+	/**
+	 * 设置产生该结果的搜索关键字
+	 * @param keyword 搜索关键字，首尾空白会被去掉，为空时表示没有关键字
+	 */
+	public void setKeyword(String keyword) {
+		// Surrounding blanks come from the input box and never help a match; an empty keyword
+		// would match everywhere, so it counts as no keyword.
+		if (keyword == null) {
+			mKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 得到搜索关键字
+	 * @return 去掉首尾空白的关键字，没有时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * 是否带有搜索关键字
+	 * @return 有关键字时为true
+	 */
+	public boolean hasKeyword() {
+		return mKeyword != null;
 	}
 
 	/**
@@ -80,13 +141,22 @@
 	public String getPkgName() {
         return mBaseAppInfoBean.getPkgName();
     }
+	
+	/**
+	 * 关键字是否命中应用包名（不区分大小写）
+	 * @return 命中时为true
+	 */
+	public boolean isPkgNameMatched() {
+        return indexOfKeyword(mBaseAppInfoBean.getPkgName()) >= 0;
+    }
 
 	/**
 	 * 设置应用名称
 	 * @param name 应用的名称
 	 */
 	public void setName(String name) {
-        // Writes into the wrapped bean rather than into this object.
+        // Writes into the wrapped bean rather than into this object. The name match is worked
+        // out from the current name on every query, so it follows the new name.
         mBaseAppInfoBean.setName(name);
     }
 	
@@ -97,6 +167,31 @@
     public String getName() {
         return mBaseAppInfoBean.getName();
     }
+    
+    /**
+     * 关键字是否命中应用名称（不区分大小写）
+     * @return 命中时为true
+     */
+    public boolean isNameMatched() {
+        return getNameMatchStart() >= 0;
+    }
+    
+    /**
+     * 得到关键字在应用名称中第一次出现的起始位置
+     * @return 起始位置，没有关键字或没有命中时为-1
+     */
+    public int getNameMatchStart() {
+        return indexOfKeyword(mBaseAppInfoBean.getName());
+    }
+    
+    /**
+     * 得到关键字在应用名称中第一次出现的结束位置（不包含）
+     * @return 结束位置，没有关键字或没有命中时为-1
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? -1 : start + mKeyword.length();
+    }
 
     /**
      * 得到应用类别
@@ -104,6 +199,14 @@
      */
     public String getCategory() {
         return mBaseAppInfoBean.getCategory();
+    }
+    
+    /**
+     * 关键字是否命中应用类别（不区分大小写）
+     * @return 命中时为true
+     */
+    public boolean isCategoryMatched() {
+        return indexOfKeyword(mBaseAppInfoBean.getCategory()) >= 0;
     }
 
     /**
@@ -173,6 +276,14 @@
     }
     
     /**
+     * 关键字是否命中开发商名称（不区分大小写）
+     * @return 命中时为true
+     */
+    public boolean isDeveloperMatched() {
+    	return indexOfKeyword(mBaseAppInfoBean.getDeveloper()) >= 0;
+    }
+    
+    /**
      * 得到支付类型
      * @return 支付类型
      */
@@ -356,4 +467,53 @@
     public String getInstallCallUrl() {
     	return mBaseAppInfoBean.getInstallCallUrl();
     }
+    
+    /**
+     * 得到关键字首先命中的字段，按名称、包名、开发商、类别的顺序判断
+     * @return MATCH_开头的常量之一，没有关键字或没有命中时为MATCH_NONE
+     */
+    public int getMatchedField() {
+    	if (isNameMatched()) {
+    		return MATCH_NAME;
+    	}
+    	if (isPkgNameMatched()) {
+    		return MATCH_PKG_NAME;
+    	}
+    	if (isDeveloperMatched()) {
+    		return MATCH_DEVELOPER;
+    	}
+    	if (isCategoryMatched()) {
+    		return MATCH_CATEGORY;
+    	}
+    	return MATCH_NONE;
+    }
+    
+    /**
+     * 关键字是否命中了任意一个字段
+     * @return 命中时为true
+     */
+    public boolean isMatched() {
+    	return getMatchedField() != MATCH_NONE;
+    }
+    
+    /**
+     * 在文本中不区分大小写地查找关键字
+     * @param text 要查找的文本
+     * @return 第一次出现的位置，没有关键字、文本为null或没有找到时为-1
+     */
+    private int indexOfKeyword(String text) {
+    	if (mKeyword == null || text == null) {
+    		return -1;
+    	}
+    	int keywordLength = mKeyword.length();
+    	int last = text.length() - keywordLength;
+    	for (int i = 0; i <= last; i++) {
+    		// regionMatches compares char by char, so the index stays valid for the original
+    		// text, which lowercasing both strings does not promise for every character.
+    		if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
